An IDREFS value is a whitespace-separated list of ID references, but this class only offers it as one raw string. Every caller that wants the individual references has to split and join the text itself, and may get the whitespace rules wrong. Add a way to read and set the references as separate values, so that the text written out always parses back to the same list.

Today the class keeps the element content in a single `string` field. The unmarshaller fills it from `parseContentText()`, and the marshaller writes it back with `content(getString())`. The comment on `getString` already says the whole value is kept as a single string. That is correct for the binding, but IDREFS in SOAP encoding is a list type: the content is several reference tokens separated by whitespace. Any code that wants to follow the references has to split the string itself. Any code that builds the value has to concatenate the tokens and make sure none of them holds a space. The class is the natural place for that knowledge, because it is the one type that represents the list.

I keep the `string` field and the existing accessors exactly as they are. The binding code reads and writes through `getString` and `setString`, and they must see the same text as before. The list view sits on top of that field. `getReferences` derives a token array from the current string, and `setReferences` builds the string from an array. There is no second field, so the two views can never disagree. Marshalling and unmarshalling stay untouched, because they still go through the raw string. I use `String.split` with the pattern `\s+` and `String.matches` rather than a new import or a collection type. That keeps the class free of extra dependencies and in the same plain style as the rest of it.

Edge cases. A null string, or one that is only whitespace, gives an empty array rather than null or an array holding one empty string. I trim before splitting because a leading blank would otherwise make `split` return an empty first token. On the setter side, a null array clears the value to null, matching what `setString(null)` does. An empty array gives an empty string. Any entry that is null, empty, or contains whitespace is rejected with an IllegalArgumentException. Such an entry would not survive the round trip: "a b" set as one token would come back as two. The `getString` comment needs one more sentence pointing at the list accessors, so it does not suggest the string is the only view.

Examples. Suppose the unmarshalled content is "ref1  ref2\n ref3". `getString` still returns that text unchanged. `getReferences` returns the three tokens "ref1", "ref2", "ref3"; until now there was no such accessor. Calling `setReferences` with {"x", "y"} stores "x y", so `getString` then returns "x y" and marshalling writes that text. Calling it with {"x y"} throws instead of silently producing two references.

A test should cover these cases: splitting with mixed and surrounding whitespace, the empty array for null and blank strings, the round trip from `setReferences` through `getReferences`, the null-array case, and the exception for a token that contains whitespace or is empty.

@@ -44,7 +44,7 @@
 	 */
 	public String getString() {
 		// Null until setString or unmarshalling assigns it; the whole value is kept as a single
-		// string.
+		// string. getReferences and setReferences offer the same value as separate tokens.
 		return string;
 	}
 
@@ -59,7 +59,47 @@
 		this.string = string;
 	}
 
-	
+	/**
+	 * Method getReferences
+	 *
+	 * Splits the current value on whitespace into its individual references.
+	 *
+	 * @return the references, or an empty array if the value is null or blank
+	 *
+	 */
+	public String[] getReferences() {
+		if (string == null || string.trim().length() == 0) {
+			return new String[0];
+		}
+		return string.trim().split("\\s+");
+	}
+
+	/**
+	 * Method setReferences
+	 *
+	 * Stores the given references as a single space-separated value.
+	 *
+	 * @param references the references, or null to clear the value
+	 *
+	 */
+	public void setReferences(String[] references) {
+		if (references == null) {
+			this.string = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < references.length; i++) {
+			String ref = references[i];
+			if (ref == null || !ref.matches("\\S+")) {
+				throw new IllegalArgumentException("Invalid IDREF at index " + i + ": " + ref);
+			}
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(ref);
+		}
+		this.string = sb.toString();
+	}
 
 	/**
 	 * Method getCommonAttributes
